When an image is too large to decode or resize within the heap, the OutOfMemoryError escapes image loading. On a worker thread this kills the thread, and on Android the app with it, and the view never gets its error callback. Such loads should fail like any other unreadable image. A resized load should also not keep the full-size decode alive longer than needed.

In the enqueue runnable, hunt is wrapped in a catch for Exception, and a null result is posted to deliver, which calls action.error(). That covers IOException and runtime failures, but OutOfMemoryError is an Error, not an Exception. hunt has two allocation points where it is likely: BitmapFactory.decodeStream, which allocates the full-size pixels, and Bitmap.createScaledBitmap, which allocates a second bitmap while the first is still held. If either throws, the error leaves the runnable. The pool thread ends with an uncaught throwable, which on Android normally takes the process down. Even where it does not, deliver is never posted, so the target's entry stays in targetToAction and neither complete nor error runs. Through RequestCreator.get, which calls hunt directly, the caller gets a raw OutOfMemoryError instead of the IOException that hunt's signature promises for a failed load.

I am handling this inside hunt rather than widening the catch in enqueue. hunt already turns an undecodable stream into an IOException ("Cannot decode ..."). Turning an allocation failure into an IOException there fixes both paths at once: enqueue's existing catch routes it to error(), and get reports it the way it reports other load failures. Only two operations allocate large buffers, so catching around exactly those two keeps the rest of the method as it is. The decode catch sits inside the existing try, so the finally still closes the stream. I keep the OutOfMemoryError as the cause so the reason is not lost.

The scaling step has a second weakness of the same kind. After createScaledBitmap, the local is simply reassigned, and the full-size decode is left for the garbage collector. For a 4000 by 3000 ARGB_8888 photo resized to 100 by 100, that is 48,000,000 bytes of pixels held to produce a 40,000-byte result, while other workers may be decoding at the same moment. I recycle the decoded bitmap as soon as the scaled copy exists. If the scaling itself runs out of memory, I recycle it before throwing as well. One edge case matters here: createScaledBitmap can return the same instance when the requested size already matches. So the recycle happens only when the returned bitmap is a different object. Otherwise the caller would receive a recycled bitmap.

After the change, an oversized image under into shows the error path and clears its targetToAction entry as any failed load does. The same image under get throws an IOException whose message names the uri, where today it throws OutOfMemoryError. That difference is visible to callers and intended. Unsized loads and successful resizes return exactly what they return today.

Forcing a real allocation failure in a test is impractical. The tests should instead pin down the recycle rule. A 20 by 10 image resized to 5 by 4 must still come back 5 wide and not recycled. A 20 by 10 image resized to 20 by 10 must come back usable, which guards the same-instance case. The existing missing-file test keeps covering the error delivery path that the new IOExceptions now feed into.

@@ -144,6 +144,10 @@
     Bitmap bitmap;
     try {
       bitmap = BitmapFactory.decodeStream(stream);
+    } catch (OutOfMemoryError e) {
+      // An image too large for the heap fails like an unreadable one: enqueue turns the
+      // IOException into error(), and get reports it instead of letting the Error escape.
+      throw new IOException("Out of memory decoding " + data.uri, e);
     } finally {
       stream.close();
     }
@@ -153,7 +157,20 @@
     if (data.hasSize()) {
       // Scaling stretches to the exact size with filtering and does not keep the aspect ratio: a
       // 400 by 300 image resized to 100 by 100 is squeezed.
-      bitmap = Bitmap.createScaledBitmap(bitmap, data.targetWidth, data.targetHeight, true);
+      Bitmap scaled;
+      try {
+        scaled = Bitmap.createScaledBitmap(bitmap, data.targetWidth, data.targetHeight, true);
+      } catch (OutOfMemoryError e) {
+        bitmap.recycle();
+        throw new IOException("Out of memory resizing " + data.uri, e);
+      }
+      // The full-size decode is no longer needed, so its pixels are freed now instead of at the
+      // next collection. createScaledBitmap returns the same instance when the size already
+      // matches, and that one must stay usable.
+      if (scaled != bitmap) {
+        bitmap.recycle();
+      }
+      bitmap = scaled;
     }
     return bitmap;
   }
